The app service always builds its own CalligraphyAppDaoImpl, so nothing can make it talk to a different DAO, such as a fake one for tests or another backend. It should be able to use a supplied DAO. Creating it by class alone must keep working as today.

Today the only field, calligraphyAppDao, is set at its declaration to a new CalligraphyAppDaoImpl. Every method, from getBanner to checkUpdate, hands its arguments and NetCallBack straight to that field. The class has no constructor and no setter, so the DAO is fixed. Checking that submitWrongQes passes userName, order and the list in the right order means going through the real DAO, and probably through the network. The same holds for checking that getOrderInfoList sends userId.

I want a second constructor that takes a CalligraphyAppDao and stores it. The existing no-argument path should delegate to it with a fresh CalligraphyAppDaoImpl. A setter would also work, but it would let the DAO change while a call is in flight, and it would leave the field mutable. Constructor injection lets me make the field final. DataManager obtains the service with getService(activity, CalligraphyAppServiceImpl.class), which probably creates it by reflection through a public no-argument constructor. So that constructor has to stay explicit and public, and it must keep building a new DAO per instance, exactly as now.

Take one example. Today new CalligraphyAppServiceImpl(fakeDao) does not compile. Afterwards, getBanner("1", cb) on that instance calls fakeDao.getBanner("1", cb) with the same callback. new CalligraphyAppServiceImpl() still routes getBanner("1", cb) to a CalligraphyAppDaoImpl. I add no null check on the supplied DAO: a null one simply fails on the first forwarded call, just as a broken field would today. The comment on the field says every instance makes its own DAO, which stops being fully true, so it needs rewording. The header comment says the class holds no state of its own, so I note there that the DAO can be supplied.

A test should build the service around a recording DAO and pin several things down. Each service method should reach the matching DAO method with identical arguments and the identical callback object. submitWrongQes should keep userName before order. The no-argument constructor should still produce a working instance.

@@ -3,7 +3,7 @@
  * topic lists, submitting wrong answers, a user's wrong-answer and full past-exam lists, VIP level
  * data, purchase records and update checks. Each method hands over its caller's NetCallBack, so
  * the result type named in that callback is what the caller receives. This class adds no state or
- * call order of its own.
+ * call order of its own. The DAO is built per instance unless one is supplied at construction.
  */
 package com.dornetec.dianxincalligraphy.mvp.service.impl;
 
@@ -28,9 +28,21 @@
 public class CalligraphyAppServiceImpl implements CalligraphyAppService {
 
     /**
-     * The only field; each service instance makes its own DAO, and every method goes through it.
+     * The only field; every method goes through it. The no-argument constructor still makes a
+     * fresh CalligraphyAppDaoImpl for each instance; the other one uses the DAO it is given.
      */
-    private CalligraphyAppDao calligraphyAppDao = new CalligraphyAppDaoImpl();
+    private final CalligraphyAppDao calligraphyAppDao;
+
+    public CalligraphyAppServiceImpl() {
+        this(new CalligraphyAppDaoImpl());
+    }
+
+    /**
+     * 使用指定的 DAO 创建
+     */
+    public CalligraphyAppServiceImpl(final CalligraphyAppDao calligraphyAppDao) {
+        this.calligraphyAppDao = calligraphyAppDao;
+    }
 
     //获取轮播图列表
     @Override
